The likes view can switch between the trimmed likers line (with its "+N" count) and the full list, but callers can only blindly flip it. They cannot ask whether it is currently expanded, cannot put it into a known state, and cannot tell whether anything is hidden at all. As a result, a list row cannot show a sensible "show all" hint or restore a state after the view is reused. Callers need to be able to read and set the expanded state, learn when it changes, and find out whether the trimmed text leaves any names out.

Today the only public way to switch this view between the trimmed and the full text is toggle. It inverts the private trim flag, calls setText, which goes through getDisplayableText and so also switches the line limit, and then requests focus from touch. Nothing outside the class can read trim, and nothing can set it to a particular value. A caller that wants the full list has to know the current state first, and that state is never exposed.

This matters most in the adapter. There, setLikers is called on a holder's likesTextView with BufferType.NORMAL, and that holder is probably recycled. setLikers rebuilds originalText and trimmedText but leaves trim alone, so a row that was expanded for one item stays expanded when it is rebound to another. The adapter cannot correct this because it can neither read nor set the flag. The detail fragment calls setLikers twice on the same view and would have the same difficulty if it ever wanted to start in a known state.

The second gap is the one a "show more" affordance needs: knowing whether the trimmed text drops anyone. getTrimmedText either copies every name, joined with ", " just as in originalText, or it stops at the first name that would overflow and appends ", +" with the number of names left out. So trimmed and original text are equal exactly when nobody is hidden. For the list Ann, Bob, Carol with a trimLength of 10, originalText is "Ann, Bob, Carol" and trimmedText is "Ann, Bob, +1", because adding Carol would make 15 characters. With the default trimLength of 100 both strings are "Ann, Bob, Carol" and toggling only changes the line limit. An empty list gives "" for both. Comparing the two strings is therefore an exact test, and I expose it as hasHiddenLikers. It returns false before setLikers has ever run, while originalText is still null.

For state I add isExpanded, which simply returns !trim, and setExpanded(boolean). The latter does nothing when the view is already in the requested state, meaning expanded equals !trim. Otherwise it updates trim, redraws, and notifies. I considered having the adapter call toggle after checking isExpanded, and I rejected it. toggle also calls requestFocusFromTouch, which is right for a user tap and wrong for a programmatic reset during binding. setExpanded stays focus-free, and toggle keeps its current behaviour apart from notifying the listener, so existing click handlers see no change.

setExpanded needs care when it runs before setLikers. At that point originalText, trimmedText and bufferType are all null, and setText would render String.valueOf of a null text, which is the word "null". So setExpanded only redraws when originalText is non-null. Otherwise it records the state, and the next setLikers draws in it, because setLikers ends with setText, which reads trim through getDisplayableText. An adapter can therefore call setExpanded(false) and then setLikers, and each rebound row starts trimmed. I leave toggle's unconditional redraw as it is, since changing that is not part of this task.

To observe changes I add a small nested OnExpandChangeListener with onExpandChanged(view, expanded), a setter for it, and a private notifyExpandChanged that passes !trim when a listener is set. Both toggle and setExpanded call it after the redraw, so the listener sees the final text and line limit. A listener is more useful than polling because the view is usually toggled from a click handler the fragment owns, while another part of the screen may want to react. Passing the view lets one listener serve many rows. The listener does not fire on setLikers, because setLikers never changes trim.

I also considered resetting trim inside setLikers. That would fix recycling in one line, but it would change what the existing setLikers calls produce for a view that is currently expanded. Callers rely on the present behaviour, so the reset stays opt-in through setExpanded. I document in setLikers that it draws in the current state, so the contract is written down rather than implied.

Walking through the Ann, Bob, Carol case with trimLength 10: after setLikers, isExpanded is false, hasHiddenLikers is true, and the view shows "Ann, Bob, +1" with DEFAULT_MAX_LINES. setExpanded(true) shows "Ann, Bob, Carol" with no line limit and calls the listener with true. A second setExpanded(true) returns immediately without redrawing or notifying. toggle then brings back the trimmed text, requests focus as before, and reports false. With trimLength 100 the same steps work, except hasHiddenLikers is false, so a caller can hide its hint.

Edge cases. hasHiddenLikers compares with String.valueOf(trimmedText) against originalText.toString(), so a null trimmedText cannot throw once originalText is set. Both are always set together in setLikers anyway. The line-limit side effect in getDisplayableText still applies on every redraw, so setMaxDefaultLines takes effect at the next setExpanded that actually changes state, just as it does today at the next toggle. A setExpanded call that matches the current state does not redraw, so it will not pick up a new default line count. I note that in the javadoc.

Several comments need updating. The header comment says toggle is the way to switch. I extend it to mention setExpanded, the listener and hasHiddenLikers. The new field gets a short comment in the same style as the others. The unused ELLIPSIS and its setter, and the other public names, stay untouched because other code may rely on them.

Tests should pin down a few behaviours. hasHiddenLikers should be false for an empty list, for a list that fits, and before any setLikers, and true for the trimLength 10 example. setExpanded should be idempotent and fire the listener exactly once per real change. toggle should fire it with the new state. setExpanded before setLikers must not display "null", and the following setLikers must render in the chosen state. setLikers on an expanded view should still show the full text, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a comma-separated list of likers, either shortened to about trimLength characters with a
  * "+N" count of the rest, or in full. setLikers builds both strings and displays one of them;
- * toggle switches between them and also switches the line limit. Both strings are rendered through
- * Html.fromHtml, so names are read as HTML.
+ * toggle switches between them and also switches the line limit. setExpanded puts the view into a
+ * given state without requesting focus, isExpanded reports it, and a registered listener hears of
+ * every switch. hasHiddenLikers tells whether the trimmed string leaves any names out. Both strings
+ * are rendered through Html.fromHtml, so names are read as HTML.
  */
 package com.evtetia.groupup.ui.widgets;
 
@@ -33,6 +35,8 @@
     private BufferType bufferType;
     // Maximum number of characters of the trimmed likers text
     private int trimLength;
+    // Notified whenever the view switches between the trimmed and the full likers text
+    private OnExpandChangeListener onExpandChangeListener;
 
     public ExpandableLikesTextView(final Context context) {
         this(context, null);
@@ -50,6 +54,28 @@
         trim = !trim;
         setText();
         requestFocusFromTouch();
+        notifyExpandChanged();
+    }
+
+    /**
+     * Shows the full likers list when expanded is true, the trimmed one otherwise. Does nothing if
+     * the view is already in that state, so a new default line count is not applied then. Unlike
+     * toggle, this does not request focus. Called before setLikers, it only records the state, and
+     * setLikers then draws in it.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded != trim) {
+            return;
+        }
+        trim = !expanded;
+        if (originalText != null) {
+            setText();
+        }
+        notifyExpandChanged();
+    }
+
+    public boolean isExpanded() {
+        return !trim;
     }
 
     private void setText() {
@@ -72,6 +98,10 @@
         return textToUse;
     }
 
+    /**
+     * Draws the likers in the current state: the view keeps being expanded or trimmed across calls.
+     * Call setExpanded first to start from a known state, for example in a recycled row.
+     */
     public void setLikers(@NonNull List<String> likersArray, BufferType bufferType) {
         this.bufferType = bufferType;
         StringBuilder originalBuilder = new StringBuilder();
@@ -115,6 +145,14 @@
         return originalText;
     }
 
+    /**
+     * True if the trimmed text leaves out at least one liker, that is if it ends with the "+N"
+     * count. False for a list that fits within trimLength, for an empty list and before setLikers.
+     */
+    public boolean hasHiddenLikers() {
+        return originalText != null && !originalText.toString().equals(String.valueOf(trimmedText));
+    }
+
     public void setMaxDefaultLines(int defaultLines) {
         this.DEFAULT_MAX_LINES = defaultLines;
     }
@@ -126,4 +164,22 @@
     public int getTrimLength() {
         return trimLength;
     }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
+    }
+
+    private void notifyExpandChanged() {
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChanged(this, !trim);
+        }
+    }
+
+    /**
+     * Receives the new state each time the view switches between the trimmed and the full likers
+     * text, either through toggle or setExpanded.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(ExpandableLikesTextView view, boolean expanded);
+    }
 }
